The Lucene indexing test only ever proves that a file's words find its key. It never checks that a word the file does not contain leaves that key out, so an index that returned every key for every search would pass. It also never indexes two files under different keys and checks that each word finds the right one. Please add checks that a file is found by its own words only and that keys stay apart. These checks must stay reliable when the index folder already exists before the run.

Today every check in this test goes through assertFound. It calls manager.searchBOInstanceUids(word) and asserts that the result contains the key wrapped in single quotes. That shows a word leads to the file, but not that the search is selective. An index that attached every key to every term would satisfy testTxt, testXls, testDoc and the empty-file test alike. The test has no way to say that something must not be found, and that is the gap I want to close.

The missing piece is a negative counterpart to assertFound: same search, same quoted form of the key, inverted assertion. I want it as a helper next to assertFound, not as inline code in each test, so the quoting rule lives in one place per direction. I don't know for sure what searchBOInstanceUids returns when nothing matches. It is probably an empty list, but the positive checks never reach that case, so nothing here confirms it. The helper therefore treats a null result as "not found" too, so a search with no hits cannot fail the test with a NullPointerException.

Before I can add negative checks, the key has to change. It is currently "k" + System.currentTimeMillis(), set when the instance is created. JUnit 3 builds one TestCase instance per test method, all at once when the suite is assembled. Those constructions usually fall in the same millisecond, so every method in a run very likely shares one key. For the positive checks that is harmless, because each method searches a word only it writes: banyan, ledger, walrus, marmalade, zeppelin.

For negative checks it breaks. tearDown deletes the index folder only when setUp found it missing. If the folder already existed before the run, every method writes into the same kept index under the same key. Suppose the clock reads 1000 during construction. Every method then uses "k1000", and testFileWithoutTextDoesNotBlockNext indexes "zeppelin" under "k1000". A later check in testTxt that "zeppelin" does not find "k1000" would then fail even though the txt file never held that word. Whether it fails would depend on method order and on whether the folder existed before the run, which is the kind of flakiness a test must not have.

So I add a static counter of instances and append it to the key. The key becomes "k" + millis + "n" + count, for example "k1000n0", "k1000n1" and so on, all distinct within a run. The time part still keeps keys from earlier runs apart in a kept index, which the existing comment promises. I extend that comment so it also explains the count.

I considered giving each test distinct negative words that no other test ever indexes, and leaving the key alone. That would hide the shared-key problem instead of fixing it. It would also make the negative checks weaker, because the most telling negative word is one that really is in the index under some other key. With per-method keys I can deliberately pick words that other tests index. testTxt checks that "ledger" and "zeppelin" do not find its key, testXls does the same for "banyan", and testDoc for "walrus". When the index folder is kept, those words are really present under neighbouring keys, so the check tests selectivity and not just absence.

The derived keys need care. The empty-file test already indexes under key + "e", and my new test uses key + "a" and key + "b". A key always ends in the digits of the counter, so a suffix letter cannot turn one method's key into another's: "k1000n1a" can never equal "k1000n1" or "k1000n1e". The counter also keeps "k1000n1a" apart from "k1000n2a". That check is what makes suffixed keys safe together with the new counter.

The most direct proof that keys stay apart is a new test that indexes two files under two keys within one method. The first file holds "orchid harbor" and the second "lantern harbor". "orchid" must find the first key and not the second, and "lantern" the reverse. "harbor" sits in both files and must find both keys. That last assertion matters. It shows that indexing the second file does not replace or hide the first file's entry for a shared term. A purely negative test could not reveal that. The existing empty-file test already calls createIndex twice on one manager, so repeated calls on a single LuceneManager are clearly supported.

I also sharpen the existing cases a little. testXls writes "cobalt ledger" into one cell but only searches "ledger". Adding "cobalt" shows that both words of a multi-word cell are indexed, not just the last one. In the empty-file test I add that "zeppelin" does not find key + "e". The file of spaces was indexed first, so nothing it holds can match that word, and the test then shows that indexing the next file does not attach its words to the previous key. That is a more concrete reading of "does not block next" than the present single positive check.

I keep the negative checks to single words. testTxt already shows that "apricot banyan" and "apricot  banyan" find the key, but how the manager's analyzer treats multi-word or Chinese queries isn't settled by anything here. A negative check on such a query could fail for reasons that have nothing to do with selectivity. Single English words that other tests already search positively are terms the analyzer demonstrably keeps, so their absence under the wrong key means what it appears to mean.

Take the txt case as a concrete example. Under the current lines, with the index folder kept and all methods keyed "k1000", searching "zeppelin" after the empty-file test returns a list containing "'k1000'". A negative check in testTxt would then wrongly fail. Under the new lines testTxt's key is, say, "k1000n4", and the empty-file test's keys are "k1000n5" and "k1000n5e". Searching "zeppelin" returns "'k1000n5'" but not "'k1000n4'", so testTxt's negative check passes, and it would fail only if the txt file were wrongly indexed under that word.

Nothing a caller relies on changes. The test class has no users elsewhere, the existing positive assertions all stay, and the key is still a string starting with "k" followed by the time. The header comment at the top of the file says the key is unique to the run and that the test checks a word finds its key. I update it to say the key is also unique to the test method and that words a file lacks must not find it. The field comment on the key is rewritten to describe the counter.

With these checks the test pins down four things: a file's words find its key, words from other files do not, two files indexed one after another keep separate keys, and a term shared by both finds both. Those are the properties a search over many business-object files needs, and the present test only establishes the first.

@@ -1,8 +1,9 @@
 /*
  * Writes sample files of several types into a fresh temporary folder and indexes each one with
- * LuceneManager under a key unique to the run. The test then checks that a word from the file's
- * text finds that key. tearDown removes the temporary folder, and removes the index folder only if
- * this run created it.
+ * LuceneManager under a key unique to the run and to the test method. The test then checks that a
+ * word from the file's text finds that key, and that a word the file does not hold does not find
+ * it. tearDown removes the temporary folder, and removes the index folder only if this run created
+ * it.
  */
 package com.welnotec.plat.bo.search.lucence;
 
@@ -34,9 +35,17 @@
 	private File indexDir = new File(LuceneManager.INDEX_DIR);
 	private boolean indexExisted;
 	/**
-	 * Uses the current time so keys from earlier runs in a kept index cannot satisfy the asserts.
+	 * Counts the test instances created in this run. JUnit builds one instance per test method,
+	 * often all within the same millisecond, so the time alone does not tell them apart.
 	 */
-	private String key = "k" + System.currentTimeMillis();
+	private static int instances;
+	/**
+	 * Uses the current time so keys from earlier runs in a kept index cannot satisfy the asserts,
+	 * and the instance count so the test methods of one run do not share a key either. Without
+	 * the count, a word indexed by one method could make another method's "not found" check fail
+	 * whenever the index folder already existed before the run.
+	 */
+	private String key = "k" + System.currentTimeMillis() + "n" + (instances++);
 	private LuceneManager manager = new LuceneManager();
 
 	protected void setUp() throws Exception {
@@ -84,12 +93,25 @@
 		assertTrue(word + " -> " + uids, uids.contains("'" + k + "'"));
 	}
 
+	/**
+	 * Checks that a search for the word does not return the key, so a test can show that a file
+	 * is found by its own words only. A search with no hits may come back as null rather than as
+	 * an empty list, and both count as not found.
+	 */
+	private void assertNotFound(String word, String k) {
+		List uids = manager.searchBOInstanceUids(word);
+		assertTrue(word + " -> " + uids, uids == null || !uids.contains("'" + k + "'"));
+	}
+
 	public void testTxt() throws Exception {
 		manager.createIndex(key, write("a.txt", "apricot banyan 全文检索"));
 		assertFound("banyan", key);
 		assertFound("apricot banyan", key);
 		// The same two words separated by two spaces must still match.
 		assertFound("apricot  banyan", key);
+		// Words that other tests index are not in this file, so they must not find its key.
+		assertNotFound("ledger", key);
+		assertNotFound("zeppelin", key);
 	}
 
 	public void testXls() throws Exception {
@@ -105,6 +127,9 @@
 		out.close();
 		manager.createIndex(key, f.getPath());
 		assertFound("ledger", key);
+		// Both words of the text cell are indexed, not only the last one.
+		assertFound("cobalt", key);
+		assertNotFound("banyan", key);
 	}
 
 	public void testPpt() throws Exception {
@@ -135,6 +160,7 @@
 		out.close();
 		manager.createIndex(key, f.getPath());
 		assertFound("marmalade", key);
+		assertNotFound("walrus", key);
 	}
 
 	public void testFileWithoutTextDoesNotBlockNext() throws Exception {
@@ -143,5 +169,22 @@
 		manager.createIndex(key + "e", write("empty.txt", "  "));
 		manager.createIndex(key, write("next.txt", "zeppelin"));
 		assertFound("zeppelin", key);
+		// The words of the next file must not be attached to the key of the file before it.
+		assertNotFound("zeppelin", key + "e");
+	}
+
+	public void testEachKeyFindsOnlyItsOwnFile() throws Exception {
+		// Two files are indexed under keys of their own. A word held by one file must find only
+		// that file's key, and a word held by both must find both keys.
+		String first = key + "a";
+		String second = key + "b";
+		manager.createIndex(first, write("first.txt", "orchid harbor"));
+		manager.createIndex(second, write("second.txt", "lantern harbor"));
+		assertFound("orchid", first);
+		assertNotFound("orchid", second);
+		assertFound("lantern", second);
+		assertNotFound("lantern", first);
+		assertFound("harbor", first);
+		assertFound("harbor", second);
 	}
 }
